On the schedule card, the highlighted name chip can disagree with the three counts beside it. If someone picks a person other than the first and the chip row is then built again for the same card, the first name lights up while the counts still belong to the person picked. The reverse happens when the card is given the same list object again: the counts go back to the first person, but the earlier chip stays lit. The highlighted name should always be the person whose numbers are shown, otherwise users read one person's figures as another's.

The card keeps its state in two places. The view model holds the person in scheduleEntity and the three counts as text, while the highlight exists only on the chip views. A tap updates both sides, so they agree right after it. Nothing ties them together at other moments, and I can find two where they drift apart.

The first is a rebuild. loadAllTeamMember clears the layout, inflates a chip per person and selects the one where i == 0. It never looks at vm.scheduleEntity. That is right just after setData, which puts entity.get(0) there, but the method is a binding adapter and runs whenever the binding decides its inputs need applying, for instance when the same view model is bound to a fresh view. By then the user may have tapped someone else, and the view model still remembers it.

Take a list of two people, A with a guide count of 3 and B with 7. Tapping B sets guideNum to "7" and scheduleEntity to B. If the row is now built again, the present lines select chip 0, so A is highlighted above B's "7". With the new lines, selectedIndex walks the list, finds B at 1, and the chip at index 1 gets the selected state and the gradient. The counts are not touched, since they are already correct.

The second moment is the opposite case. setData calls scheduleList.set(entity), and ObservableField.set only notifies when the new reference differs from the stored one. With the same list object, scheduleEntity and the counts still return to the first person, but no list change is announced. In the example, guideNum goes from "7" back to "3" while B's chip can stay lit. I want setData to keep its meaning of starting from the first person, so the row has to follow. When the stored list is the same object, I call notifyChange on the field; otherwise set does the job as before. This also covers a list that was modified in place and handed over again, where the old chips would no longer match the entries.

Because the adapter now reads scheduleEntity, the order inside setData matters more than it did. Today the list is set first and the person second. Binding updates are normally deferred, so this would probably work either way, but I prefer not to lean on that. I set the person and counts first and announce the list last, so whoever reacts to the list finds the matching person in place.

The person and the three counts are one piece of state, yet the tap handler writes them in two steps: filterTag fills the counts, and the loop sets scheduleEntity when it reaches finalI. Once the highlight is derived from scheduleEntity, a path that updates one without the other would bring the mismatch back. I therefore put all four assignments in showPerson and use it from setData and from the tap. The fallback to "0" for a missing count is identical in both present copies, so the displayed text does not change. The loop is left with only the chip styling.

One alternative is to have the rebuild reset the view model to the first person, which would also make the two sides agree. It would throw away the user's choice just because a view was recreated, and it would make a binding adapter write to the model it is rendering. Another is to carry an index in the view model, but scheduleEntity already says who is chosen, and an index would be one more value to keep in step.

For the lookup I compare references instead of calling indexOf. Both setData and the tap store an object taken from the list, so identity is exactly the relation I need, and two people whose data happen to be equal cannot be confused. If scheduleEntity holds nothing, or someone outside the list, selectedIndex returns 0 and the first chip is selected as it is today.

The public surface stays put: loadAllTeamMember keeps its signature, which the generated binding calls with the view model and the current list, and the observable fields keep their names and types. Both fragments that use this class call setData(0, ...) and need no adjustment. The one thing a caller may notice is that handing over the same list object now triggers a list notification and so a rebuild of the row, which is the intention. Tapping does not notify the list, so a tap causes no rebuild by that route.

A test should pin the agreement and not the styling details. One case taps the second chip, runs loadAllTeamMember again on a new layout, and checks that only the second chip is selected while guideNum is still "7". Another passes the same list object to setData twice with a tap in between, and checks that scheduleList notifies its listeners and that scheduleEntity is the first person at that moment. A third sets scheduleEntity to someone outside the list and expects the first chip to be selected.

@@ -3,7 +3,8 @@
  * the static binding adapter builds one selectable name chip per person. Tapping a chip copies
  * that person into scheduleEntity and the count fields. It also restyles every chip so that only
  * the tapped one appears selected. The click loop walks the list and the layout's children
- * together, so the layout must hold exactly those chips, in list order.
+ * together, so the layout must hold exactly those chips, in list order. Whenever the chips are
+ * built again, the highlighted one is the person held in scheduleEntity.
  */
 package com.qualenor.mvvm.main.model;
 
@@ -47,14 +48,41 @@
         // A null or empty list changes nothing, so the fields keep the values from the previous
         // binding.
         if (CollectionUtils.isNotEmpty(entity)) {
-            this.scheduleList.set(entity);
-            scheduleEntity.set(entity.get(0));
-            // Each count falls back to the string "0" when its object is missing; otherwise its
-            // value is turned into text.
-            guideNum.set(entity.get(0).guideNum != null ? entity.get(0).guideNum.value + "" : "0");
-            activatedAgentNum.set(entity.get(0).activatedAgentNum != null ? entity.get(0).activatedAgentNum.value + "" : "0");
-            storeVisitNum.set(entity.get(0).storeVisitNum != null ? entity.get(0).storeVisitNum.value + "" : "0");
+            // The person is set before the list, because the chip row reads scheduleEntity to
+            // decide which chip to highlight.
+            showPerson(entity.get(0));
+            if (this.scheduleList.get() == entity) {
+                // set() does not notify for the same list object, but the chips must still
+                // follow the reset to the first person.
+                this.scheduleList.notifyChange();
+            } else {
+                this.scheduleList.set(entity);
+            }
         }
+    }
+
+    /**
+     * 切换不同人员--》展示不同的数据
+     */
+    private void showPerson(PersonDataResponse person) {
+        scheduleEntity.set(person);
+        // Each count falls back to the string "0" when its object is missing; otherwise its
+        // value is turned into text.
+        guideNum.set(person.guideNum != null ? person.guideNum.value + "" : "0");
+        activatedAgentNum.set(person.activatedAgentNum != null ? person.activatedAgentNum.value + "" : "0");
+        storeVisitNum.set(person.storeVisitNum != null ? person.storeVisitNum.value + "" : "0");
+    }
+
+    /**
+     * Position of the selected person in the list, or 0 when that person is not in it.
+     */
+    private static int selectedIndex(List<PersonDataResponse> entity, PersonDataResponse selected) {
+        for (int i = 0; i < entity.size(); i++) {
+            if (entity.get(i) == selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -66,13 +94,15 @@
         // chips in place.
         if (CollectionUtils.isNotEmpty(entity)) {
             layout.removeAllViews();
+            // The row may be built again after a tap, so the highlight follows the view model.
+            int selectedIndex = selectedIndex(entity, vm.scheduleEntity.get());
             for (int i = 0; i < entity.size(); i++) {
                 PersonDataResponse response = entity.get(i);
                 View view = LayoutInflater.from(MyContext.get()).inflate(R.layout.item_horizontal_tag_view, null);
                 TextView tv_tag = view.findViewById(R.id.tv_tag);
                 tv_tag.setText(response.memberName);
-                if (i == 0) {
-                    //默认选中第一个
+                if (i == selectedIndex) {
+                    //选中当前人员，默认第一个
                     tv_tag.setSelected(true);
                     // The default selection sets the selected state and the gradient, but not the
                     // background resource that the click handler sets.
@@ -84,13 +114,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterTag(response);
+                        vm.showPerson(response);
                         // Child i matches list entry i because chips are added in list order with
                         // nothing in between. getChildAt returns null if the layout holds fewer
                         // children than the list has entries.
                         for (int i = 0; i < entity.size(); i++) {
                             if (finalI == i) {
-                                vm.scheduleEntity.set(response);
                                 layout.getChildAt(i).findViewById(R.id.tv_tag).setSelected(true);
                                 // The tapped chip gets the light background first, then the same
                                 // gradient call that the default selection uses.
@@ -105,14 +134,6 @@
                             }
                         }
                     }
-
-                    //切换不同人员--》展示不同的数据
-                    private void filterTag(PersonDataResponse response) {
-                        // Uses the same fallback as setData: a missing count shows "0".
-                        vm.guideNum.set(response.guideNum != null ? response.guideNum.value + "" : "0");
-                        vm.activatedAgentNum.set(response.activatedAgentNum != null ? response.activatedAgentNum.value + "" : "0");
-                        vm.storeVisitNum.set(response.storeVisitNum != null ? response.storeVisitNum.value + "" : "0");
-                    }
                 });
                 layout.addView(view);
             }
